An item's amount is only available as raw text, so any code that totals or compares amounts has to parse the string itself. Setting an amount from a computed number is just as awkward. Callers need a numeric way to read and set the amount. The value must still travel as the same string field, so nothing changes on the wire.

The item keeps `amount` as a plain `String`. `getAmount` and `setAmount` hand that string in and out unchanged. `read` fills it from field id 2 only when the field is typed 11, and `write` sends it under `_META[1]` with `writeString`. The item lists in the home page and month structs are built from these objects. Code that sums a month's amounts therefore has to call `new BigDecimal(item.getAmount())` on its own at every call site. Each caller also has to decide alone what to do with nulls and stray whitespace. In the other direction, a caller holding a number has to choose a string form, and `BigDecimal.toString` can produce exponent notation such as "1E+3".

I want a numeric getter and setter next to the string pair. The stored representation stays a `String`, so `read`, `write` and Java serialization need no change. Changing the field's type would change the Thrift type code in `_META` and break every peer, so that is out. `BigDecimal` is the right numeric type rather than `double`, because amounts should keep their decimal digits exactly. It also comes from the standard library, so the only extra requirement is an import of `java.math.BigDecimal`. I place both new methods directly after `setAmount`, so the import and that one spot are the only two places touched.

For the getter, a null `amount` maps to null. That fits `write`, which leaves a null string out entirely, so an absent field stays absent rather than becoming zero. I trim the text before parsing so that padding such as " 3 " still works. Anything `BigDecimal` cannot parse, including an empty string, raises `NumberFormatException`. I let that exception through rather than returning null, because a malformed amount from the server is different from a missing one. The setter stores `toPlainString()` so the wire form never uses an exponent, and a null argument clears the amount, the same as `setAmount(null)`.

Some examples. With `amount` holding "12.50", the getter gives 12.50 with scale 2. Today the caller gets only the string "12.50". With " 3 ", the getter gives 3. With `amount` null, the getter returns null. Passing `new BigDecimal("1E+3")` to the setter stores "1000", which `getAmount` then returns and `write` sends as field 2. Storing through the existing string setter would have needed the caller to format the number first.

A test should pin down several cases. A round trip through the numeric setter and getter should keep 12.50 equal in value and scale. A null amount should give null from the getter. An empty or non-numeric amount should raise `NumberFormatException`. The setter should never store exponent notation. After the numeric setter, `write` followed by `read` should give back the same string from `getAmount`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -156,6 +157,27 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Returns amount as a number, or null when no amount is present. Surrounding whitespace is
+	 * ignored; text that BigDecimal cannot parse, including an empty string, raises a
+	 * NumberFormatException.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		if (amount == null)
+			return null;
+		return new BigDecimal(amount.trim());
+	}
+	
+	/**
+	 * Stores a numeric amount in its plain string form (never exponent notation), so it is still
+	 * sent as the same string field; null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amount)
+	{
+		this.amount = (amount == null) ? null : amount.toPlainString();
+	}
+	
 	public void setTime(String time)
 	{
 		this.time = time;
